A mapping URL model wrapper always presents the whole tree. Code that only cares about one branch must remember its starting element, stop there itself when walking upwards, and work out by hand whether an element found through the locator belongs to that branch.

Let a wrapper optionally be created for one element, which then acts as its root and has no parent. An unknown starting element should be refused at creation, and no element should mean the whole tree. Callers also need to ask whether an element belongs to what the wrapper presents. Lookup and invalidation stay tree-wide, and existing wrappers behave as today.

The wrapper has one way of being created, the constructor without arguments, and everything it answers comes from the single `iModel` obtained through `MappingURLTreeModelImpl.getInstance()`. `getRoot` returns `iModel.getRoot(null)` and `getParent` returns `iModel.getParent(element, null)`, so whoever holds a wrapper always sees the tree from its real root. Nothing lets a caller say that only one branch is of interest.

That is awkward for code working on one branch. A loop that climbs with `getParent` until it gets `null` is the natural way to use this interface, since `null` is the documented answer for the root. On a branch the loop runs past the starting element, so each such caller has to carry that element along and compare against it. Generic code that only receives a `VirtualResourceTreeModel` cannot be told where to stop at all.

The smallest thing that solves this is an optional starting element held by the wrapper. I add a field `iSubtreeRoot`, `null` by default, and a second constructor that sets it. Only two existing answers need to depend on it: `getRoot` returns the element when one is set, and `getParent` returns `null` when asked about that element. Walking down needs no filter, because starting from that root and following children can only reach elements of the branch.

Take a tree with root R, children A and B, and A1 below A. Today `getRoot()` gives R and `getParent(A)` gives R, whatever the caller has in mind. With a wrapper created for A, `getRoot()` gives A, `getParent(A)` gives `null`, and `getParent(A1)` still gives A because A1 does not equal the starting element and the call goes on to the tree model. With a wrapper created without arguments the field is `null`, both conditions are false, and the answers remain R and R.

An alternative is a separate class around this one that overrides the root. It would need to repeat every delegating method for the sake of two conditions, and would still have to decide what to do about lookup and invalidation. Another is to put the starting element into `MappingURLTreeModelImpl`, but that instance comes from `getInstance()` and is evidently shared, so a branch chosen by one user would leak into everybody else's view. The wrapper is the per-user object, so the choice belongs there.

The locator is the one way to leave the branch. `getLocator` hands out the tree model's own locator, cast to `Locator`, and I do not want to wrap it: a filtering locator would have to reimplement an interface whose methods this class never calls, and hiding hits could confuse a lookup that is legitimately tree-wide. Instead I document that it searches the whole tree and give callers a way to test a hit, `isInSubtree`.

`isInSubtree` climbs from the element using `iModel.getParent` directly and compares each step with `getRoot()`. For the wrapper created for A, asking about A1 compares A1, then A, and returns true. Asking about B compares B, then R, then reaches `null` and returns false. On an unrestricted wrapper the same loop for B ends at R, which equals the root, so it returns true without a special branch. A `null` element skips the loop and is simply not in the subtree. If the tree model rejects an element it does not know, that exception passes through as it does for the other queries.

I considered making the downward queries refuse elements outside the branch. That would mean climbing to the root on every call, a cost for careful callers who never leave the branch, and it would turn a view into something that sounds like an access restriction. It is not one, and the constructor's description says that queries about outside elements are not rejected. Callers who need the distinction can ask explicitly.

Creation needs some care. The present constructor deliberately fails early when no tree model is available, and the new one starts with `this()` so that the same check and the same message apply. I then want an unknown starting element to fail there too, rather than at some later query far from the mistake. Asking `iModel.hasChildren(subtreeRoot, null)` does that: the result is irrelevant, but an element the model cannot find should surface as `ObjectNotFoundException`. I infer that from the documented contract of this interface, so it is worth checking against the tree model itself.

A `null` starting element means the whole tree. Throwing would be stricter, but the two-argument `invalidate` already treats a `null` `ObjectID` as applying to all the content, and following that convention keeps the class consistent. It also lets a caller with an optional branch setting pass it straight through. The check is skipped in that case, since there is no element to look up.

Invalidation deserves a second look because the wrapper now does hold something. The comment in `invalidate()` says there is no state of its own to clear, which stops being true. Dropping the starting element there would be wrong, since the wrapper would silently widen to the whole tree, so it stays and the comment says so. Both invalidation methods still reach the shared tree model unrestricted, and their descriptions now state that. If the element itself disappears after an invalidation, the wrapper keeps naming it as root and the user has to create a new one; keeping an `ObjectID` and resolving it on each call would not help with a vanished element either.

Matching relies on `equals`, both in `getParent` and in `isInSubtree`. Elements reloaded after an invalidation are probably new objects, so the starting element is recognised only if their class compares by identity of the resource rather than of the instance. I cannot settle that from here and it still has to be checked, but `equals` is clearly the better choice over `==`, and the unrestricted wrapper is unaffected in `getParent` because the `null` test comes first. Existing users such as `ModelUtil` and `HostnameFromVPHelper` call the constructor without arguments, which keeps its signature and body, so they compile and behave as before.

Tests should build the small tree above and pin the difference between the two kinds of wrapper: root and parent for A in each, parent of A1 in the restricted one, and membership of A, A1, B and R in both. They should also cover a `null` starting element behaving like the constructor without arguments, an unknown one failing at creation, and `getRoot()` still returning A after `invalidate()`. The last case guards the decision that is easiest to undo by accident.

@@ -12,7 +12,11 @@
 import java.util.Iterator;
 
 /**
- * Wrapper that delegates all model calls to the MappingURLTreeModelImpl instance.
+ * Wrapper that delegates model calls to the MappingURLTreeModelImpl instance.
+ * <p>
+ * By default the wrapper presents the whole tree. It can also be created for a single
+ * element. That element then acts as the root, and navigation upwards ends there.
+ * In both cases the underlying tree model is the same shared instance.
  */
 public class GlobalModelWrapper implements VirtualResourceTreeModel {
 
@@ -27,6 +31,9 @@
   
   /** Instance of TreeModel */
   MappingURLTreeModelImpl iModel = MappingURLTreeModelImpl.getInstance();
+
+  /** Element presented as the root, <code>null</code> if the whole tree is presented */
+  private Object iSubtreeRoot = null;
                                
   /**
      * Fails if no tree model instance is available.
@@ -38,6 +45,30 @@
       // would fail with a NullPointerException.
       if (iModel == null)
           throw new NlsModelException(ModelMessages.CREATE_USER_MODEL_0, new Object[0]);
+  }
+
+  /**
+     * Creates a wrapper that presents the subtree starting at the given <code>Element</code>.
+     * The wrapper is a view, not a restriction: queries about elements outside of the
+     * subtree are not rejected. Use {@link #isInSubtree(Object)} to tell them apart.
+     *
+     * @param subtreeRoot <code>Element</code> to present as the root. If <code>null</code>,
+     * the whole tree is presented.
+     *
+         * @exception ObjectNotFoundException Element not found
+         * @exception ModelException no tree model instance is available, or other model exceptions
+     */
+  public GlobalModelWrapper( Object subtreeRoot )
+  throws ModelException, ObjectNotFoundException {
+
+      this();
+
+      // Only the lookup matters here, not its result. An unknown element is reported now
+      // instead of at some later query.
+      if (subtreeRoot != null)
+          iModel.hasChildren(subtreeRoot, null);
+
+      iSubtreeRoot = subtreeRoot;
   }
 
   /**
@@ -79,26 +110,35 @@
      * Retrieve parent of given <code>Element</code>.
      *
      * @return parent of given <code>Element</code>. <code>null</code>, if the
-     * given <code>Element</code> is root.
+     * given <code>Element</code> is root. This includes the <code>Element</code>
+     * that this wrapper was created for.
      */
   public Object getParent( Object element )
   throws ModelException, ObjectNotFoundException
   {
+        // The subtree root has a parent in the tree model, but not in this view.
+        if (iSubtreeRoot != null && iSubtreeRoot.equals(element))
+            return null;
+
         return iModel.getParent(element, null);
   }
 
   /**
      * Retrieve the root of the model.
      *
-     * @return the root
+     * @return the root, or the <code>Element</code> that this wrapper was created for
      */
   public Object getRoot()
   throws ModelException, ObjectNotFoundException {
+        if (iSubtreeRoot != null)
+            return iSubtreeRoot;
+
         return iModel.getRoot(null);
   }
 
   /**
-   * Retrieve the associated locator.
+   * Retrieve the associated locator. It always searches the whole tree, so it can return
+   * elements for which {@link #isInSubtree(Object)} is <code>false</code>.
    *
    * @return the associated locator
    */
@@ -107,13 +147,40 @@
     // ClassCastException.
     return (Locator) iModel.getLocator(null);
   }
+
+  /**
+     * Return whether an element belongs to the part of the tree that this wrapper presents.
+     * The root returned by {@link #getRoot()} belongs to it as well.
+     *
+     * @param element Element
+     *
+         * @exception ObjectNotFoundException Element not found
+         * @exception ModelException other model exceptions
+     *
+     * @return whether the root of this wrapper is the <code>Element</code> or one of its ancestors
+     */
+  public boolean isInSubtree( Object element )
+  throws ModelException, ObjectNotFoundException
+  {
+        Object root = getRoot();
+        Object current = element;
+
+        while (current != null) {
+            if (current.equals(root))
+                return true;
+            current = iModel.getParent(current, null);
+        }
+
+        return false;
+  }
     
     /**
-     * Method that invalidates the User Model.
+     * Method that invalidates the User Model. This always applies to the whole tree, even if
+     * this wrapper presents only a subtree.
      */
     public void invalidate() {
-        // Invalidation is handed straight to the tree model. This wrapper holds no state of its
-        // own to clear.
+        // Invalidation is handed straight to the tree model. The subtree root is kept, otherwise
+        // this wrapper would suddenly present the whole tree.
         iModel.invalidate();
     }
 
@@ -122,7 +189,8 @@
      * <code>ObjectID</code> with the given <code>InvalidationType</code>
      *
      * @param objectID the <code>ObjectID</code> that has been invalidated. If <code>null</code>,
-     * invalidation applies to all the Model content.
+     * invalidation applies to all the Model content, including elements outside of the subtree
+     * that this wrapper presents.
      * @param invalidationType the invalidationType of the <code>ObjectID</code>
      */
     public void invalidate(ObjectID objectID, InvalidationType invalidationType) {
